The model input screen takes whatever the user typed, character for character. Stray spaces at either end, doubled spaces and pasted line breaks all become part of the model name. An empty or spaces-only field, or a lone dash, is also accepted as a model and the screen moves on. Proceed should tidy the spacing of the typed name before using it. It should do nothing, leaving the user on the screen with no selection reported, when the text contains no letter or digit. Otherwise the name must stay as typed, including case and punctuation.

onProceedClick receives modelName as a plain String and passes it straight into the HandbookModel constructor as the first argument. The only condition in front of that is modelResultCode != null, which concerns how the screen was opened and not what was typed. The resulting model then goes to makeModeGenManager.onModelSelect(model), so any flaw in the text becomes a flaw in the selection that the rest of the flow works with.

Two different weaknesses follow from this. The first is cosmetic but lasting: a keyboard that adds a space after a suggested word, or a paste that brings a line break with it, gives a name that looks right and is not equal to the same name typed cleanly. The second is worse: an empty string is a perfectly valid String, so pressing Proceed on an empty field still reports a model, one with no name at all. The fragment may already disable its button for empty text, which still has to be checked, but the view model should not depend on that.

An example shows the first case. With modelResultCode set and the input "  Corolla   Verso ", the present lines build a model whose name still has two leading spaces, three inner spaces and one trailing space. With the new lines, every run of whitespace becomes one space and the ends are trimmed, so the model is named "Corolla Verso". For the input "   ", the present lines report a model named with three spaces. The new lines turn it into an empty string, find no letter or digit in it, and return before a model is built.

I considered calling trim() and checking isBlank(), which would be shorter. That leaves the inner run of spaces in "Corolla   Verso" alone, and it lets "-" or "?" through as a model name. People do type a dash to get past a field they cannot fill in, and on this screen that produces a selection which says nothing about the vehicle. Requiring at least one letter or digit covers the empty, blank and punctuation-only cases with a single rule.

The rule must not be stricter than that, because real model names are odd. "3" and "C4" pass because isLetterOrDigit accepts digits, and names in Cyrillic or other alphabets pass because the check follows Unicode and not just ASCII. "up!" keeps its exclamation mark and "e-tron" keeps its hyphen and lower case. For that reason I do not strip trailing punctuation or change capitalisation: both would damage legitimate names, and the user is the one who knows how the model is written. I also set no maximum length, since nothing in this code suggests what the limit would be.

The whitespace pattern needs some care. On a desktop JVM, \s in a Regex matches only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive it. Adding \p{Z} brings in the Unicode separator characters, and the pattern then behaves the same in local unit tests and on an Android device. After the replacement only ordinary spaces can remain at the ends, so a plain trim() finishes the job. The Regex goes into a companion object, so it is compiled once and not on every press.

The cleaning lives in a private function that returns null for an unusable name, and onProceedClick leaves early on null. I keep the call inside the modelResultCode branch, so the case without a result code still does nothing, exactly as before. The early return also comes before vehicleType!! is evaluated, so refused text never reaches the force-unwrap. For accepted text, the order of reporting the model first and navigating afterwards does not change.

Nothing changes for the callers in terms of signatures. The fragment holds the view model through IRedesignSelectMakeModelInputVm, and onProceedClick keeps its String parameter, while the Koin module still passes six constructor arguments. What the user notices is that Proceed has no effect on unusable text, and this view model gives no message about it. Showing a hint would need a new member on the interface and work in the fragment, so I leave that out here. The header comment and the KDoc of onProceedClick both describe what happens to the typed name, so they have to mention the cleaning and the refusal.

A test should call init with a vehicle type and a model result code, and then check what the selection manager and the navigator receive. "  Corolla   Verso " should give a model named "Corolla Verso", and so should the same words separated by a line break or a non-breaking space. "", "   " and "-" should give no onModelSelect call and no navigation. "3", "up!" and "e-tron" should arrive unchanged, which protects the rule against being tightened later by accident.

@@ -1,7 +1,8 @@
 /*
- * Stores the screen's navigation arguments and, on Proceed, turns the typed name into a model,
- * reports it to the shared selection manager and navigates on. init must run before
- * onProceedClick, because the vehicle type is force-unwrapped there.
+ * Stores the screen's navigation arguments and, on Proceed, tidies the typed name, turns it into
+ * a model, reports it to the shared selection manager and navigates on. Text without any letter
+ * or digit is not accepted as a name. init must run before onProceedClick, because the vehicle
+ * type is force-unwrapped there.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make.model.input
 
@@ -30,6 +31,15 @@
     private val makeModeGenManager: SelectLogbookMakeModGenManager
 
 ) : BaseMvvmViewModel(), IRedesignSelectMakeModelInputVm {
+
+    companion object {
+        /**
+         * A run of whitespace of any kind. \p{Z} adds the Unicode separators, such as the
+         * non-breaking space, which \s alone does not match on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Set only by init; null until it runs.
      */
@@ -59,15 +69,21 @@
     }
 
     /**
-     * Does nothing when no model result code was passed. Otherwise the manager receives the model
-     * first. The screen then moves to generation input when a generation result code exists, or
-     * goes back when it does not.
+     * Does nothing when no model result code was passed, or when [modelName] contains no letter
+     * or digit. Otherwise the manager receives the model first, named with the tidied text. The
+     * screen then moves to generation input when a generation result code exists, or goes back
+     * when it does not.
+     *
+     * @param modelName the text as typed; its spacing is tidied here, so callers need not trim it
      */
     override fun onProceedClick(modelName: String) {
         if (modelResultCode != null) {
-            // Built from the typed name with the make and vehicle type saved by init.
+            // Without a usable name there is nothing to report, so the user stays on the screen.
+            val cleanName = cleanModelName(modelName) ?: return
+
+            // Built from the tidied name with the make and vehicle type saved by init.
             val model = HandbookModel(
-                modelName, "", make, vehicleType!!,
+                cleanName, "", make, vehicleType!!,
                 null, true
             )
             makeModeGenManager.onModelSelect(model)
@@ -85,4 +101,16 @@
         }
 
     }
+
+    /**
+     * Trims the typed name and reduces every run of whitespace, line breaks included, to one
+     * space. Case and punctuation stay as typed, because model names such as "up!" or "e-tron"
+     * depend on them.
+     *
+     * @return the tidied name, or null when it contains no letter or digit
+     */
+    private fun cleanModelName(typedName: String): String? {
+        val cleanName = typedName.replace(WHITESPACE_RUN, " ").trim()
+        return cleanName.takeIf { name -> name.any { it.isLetterOrDigit() } }
+    }
 }
